The Play button in the details action row always reads just "▶  Play", even when a title has several sources to choose from. The viewer cannot tell before pressing it whether playback starts at once or a choice of source follows. When more than one source is available, the button should show how many there are. Titles with one source or none keep today's label.

Today the Play branch of `invoke` passes the fixed text "\u25b6  Play" to `AlertDialogs.actionButton`. The branch runs when `loadingFlag` is false, `errorMessage` is null, and either `isSelectable` holds or the list in `sources` is non-empty. So the button can appear over an empty list, over a single source, or over many, and it looks the same in every case. The list is already at hand in the composition through `sources.getValue()`, and the guard casts it to `List`. Showing the count costs nothing new.

I want the label worked out in one small static helper next to the class's other members, not inline in the composable body. It takes the list, treats null as empty, returns the plain "\u25b6  Play" for zero or one entry, and "\u25b6  Play (N sources)" otherwise. A static method keeps the rule testable without a composer. The other way would be an inline ternary beside the `actionButton` call. That would bury the rule in a body that is already dense with group and cache bookkeeping. I do not touch `SelectSourceAction` or the cached click handler. The label is plain text for the button, so it needs no `composer.K`/`e0` slot and no new group. It is computed each time the body runs, and that is cheap.

On edge cases: the guard short-circuits on `isSelectable`, so when that flag is true the body never calls `isEmpty()` on the list. The value could then in principle be null, and the helper therefore guards against null rather than assuming a list. Reading `sources.getValue()` for the label now happens whenever the Play branch runs, including when `isSelectable` is true. Recomposition then probably also follows changes to `sources` in that case, and that is what I want, because the count must stay current. Everything else stays as it is: the variant `ButtonVariant.PRIMARY`, the focus modifier, the flags `54, 0`, and the order of Play, favourite and Trailer.

Some examples. With three entries in `sources` and no loading or notice, the button now reads "▶  Play (3 sources)" instead of "▶  Play". With exactly one entry it still reads "▶  Play". With `isSelectable` true and an empty list, the guard still shows Play, and the helper sees size 0 and returns "▶  Play", as today. With loading in progress the branch is skipped, and no label is computed.

A test should call the helper directly. It should pin null, empty and one-element lists to "\u25b6  Play", and a two-element list to "\u25b6  Play (2 sources)". That way the plural wording and the threshold of more than one are fixed. Whether `SelectSourceAction` really asks the viewer to choose when several sources exist still has to be checked. That is probably its job, given that it receives both `sources` and `selectedSource`. Even if it plays a preselected source, the count remains accurate information.

@@ -30,6 +30,13 @@
         this.isSelectable=isSelectable; this.focusRequester=focusRequester; this.selectedSource=selectedSource; this.sources=sources; this.targetId=targetId; this.titleState=titleState; this.fallbackState=fallbackState;
         this.trailerState=trailerState; this.loadingFlag=loadingFlag; this.errorMessage=errorMessage;
     }
+    // Text of the Play button: the number of sources is appended when there is more than one,
+    // so the viewer knows a choice is available before pressing it. A null list counts as empty.
+    static String playLabel(List list) {
+        int count = list == null ? 0 : list.size();
+        if (count <= 1) return "\u25b6  Play";
+        return "\u25b6  Play (" + count + " sources)";
+    }
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         W_2 FlowRow = (W_2) obj;
         M.p_2 composer = (M.p_2) obj2;
@@ -55,7 +62,9 @@
                 // still holds the M.l_2.a marker.
                 if (changed || c1 == M.l_2.a) { c1 = new SelectSourceAction(isSelectable, fallbackState, sources, targetId, selectedSource, titleState); composer.e0(c1); }
                 composer.p(false);
-                AlertDialogs.actionButton("\u25b6  Play", ButtonVariant.PRIMARY, modifier, (kotlin.jvm.functions.Function0) c1, composer, 54, 0);
+                // the label only reflects how many sources exist; the cached handler is unaffected
+                String label = playLabel((List) sources.getValue());
+                AlertDialogs.actionButton(label, ButtonVariant.PRIMARY, modifier, (kotlin.jvm.functions.Function0) c1, composer, 54, 0);
                 composer.U(-1080491622);
                 boolean z = composer.f(focusRequester);
                 Object c = composer.K();
